The class that reads the library adapter contributions and adds dropped objects to the system library leans on older idioms that hide simple behaviour. It guards its single instance with hand-written locking, checks by hand for an undeclared extension point, takes a raw list of dropped objects, and tangles what happens to one object with the bookkeeping for the whole drop. Express these in the direct forms that Java and the extension registry offer, so that the code is easier to read and check. Callers must compile unchanged and get the same results, in the same order.

Nothing here is broken; the trouble is how much reading it takes to see that. Four places spell out by hand something the language or the registry already provides: the creation of the single instance, the lookup of the contributions, the type of the dropped list, and the success flag inside the type tests. Each needs a comment or a careful look to confirm that it does the ordinary thing. I want the ordinary thing to be evident from the form of the code, with no difference for anyone who calls it.

I start with the instance. Today getInstance() is synchronized, tests _instance for null, creates the object on the first call and returns it. The lock is correct, but it is taken on every call for the sake of the first one, and a comment has to explain why it is there. Java already guarantees that a class is initialized once, under a lock of its own, with the result safely published to every thread. A static final field holding the instance therefore gives the same guarantee, and the getter shrinks to a single return.

The usual worry about such a field is that it creates the object too early. The constructor is empty, so there is nothing costly or order-dependent to postpone, and a call to getInstance() is itself what triggers initialization of the class. I considered a nested holder class, which is the other common replacement for a locked getter. It would pay off if the class had static members used long before the instance, but here it would only be one more type to read. The summary at the top calls the class a lazily created singleton; since nothing in the code arranges that any more, I drop those words.

Next is the lookup. After the registry itself is known to be present, the code asks it for the extension point, returns the empty list if that is null, and otherwise loops over the configuration elements of the point. The registry has a call for exactly this pair of steps: getConfigurationElementsFor takes the same full identifier and is documented to return an empty array when the point does not exist or has no contributions. The null branch then has no work left, because looping over an empty array leaves the list as it was.

Take an extension point that no bundle declares. Under the present lines getExtensionPoint gives null and the method returns adapters while it is still empty. Under the new lines contributions is an array of length zero, the loop body never runs, and the caller receives an empty list again. With two contributions, both forms visit the same two elements in the order in which the registry delivers them. The null test on the registry stays, because there is no object to ask when the platform is not running.

The parameter of addToSystemLibrary is a raw List. The method only reads the elements as Object, so List<?> states precisely what it needs and lets the compiler check that nothing is put into the list. I prefer it to List<Object>, which would refuse a caller holding a list of some narrower type. The library view passes its elements straight in, and that call compiles with the wildcard whether its variable is raw or typed. The erased signature is the same as well, so code that is already compiled still links.

The last place is the loop. It mixes two questions: what to do with one object, and whether the drop as a whole counts as successful. The flag starts as true and is cleared only in the final else, after two branches that say nothing about it, so the reader has to work out that silence means success. I give the decision about a single object its own private method, which answers true when it knew the type and false when it skipped the object. The loop is then left with one job, combining the answers.

One trap in that split is stopping too soon. Writing the combination as successful = successful && addObject(...) would skip every object after the first unknown one, and returning false straight from the loop would do the same. Today the loop goes on, so I call addObject in the condition of a plain if for each element and clear the flag in its body. It is a line or two longer than a compound operator, but it leaves no doubt that each object gets its turn.

Consider the drop ["text", libraryElement]. At present the string reaches the else branch and sets successful to false, then the library element goes to LibrariesManager, and the result is false. In the new form addObject returns false for the string, the flag is cleared, the next call adds the element and returns true, and the result is still false. For [libraryElement, component], where the component is a PBaseObject, both objects are added in that order and both forms return true.

The order of the type tests has to survive the move. LibraryElement is tested before PBaseObject, so an object that is both is added as it is and never wrapped; that comment moves along with the test. A null entry in the list matches neither instanceof test, so it counts as skipped before and after. The ComponentLibraryElementManager is still created once per drop and handed to the helper, because creating one per object could alter behaviour that I would first have to check in that class.

Exceptions need a thought too. If LibrariesManager or the component manager throws while adding an object, the exception leaves the loop today and the remaining objects are not attempted. The helper catches nothing, so this stays as it is. It also means that true continues to say only that each type was known, and the comment above the loop keeps saying so.

A test should pin down that repeated calls to getInstance() return the same object, that the adapter list is empty when the platform is not running, and that a list holding only a string yields false. The most valuable case is the mixed drop with the unknown object first, asserting both that the result is false and that the later element reached the library. That one probably needs a prepared library, since the managers are reached directly. The builder that fetches the adapters needs no adjustment, as the return type of that method stays List<Object>.

@@ -1,5 +1,5 @@
 /*
- * A lazily created singleton with two independent jobs. It reads the library adapters contributed
+ * A singleton with two independent jobs. It reads the library adapters contributed
  * to the extension point from the Eclipse extension registry and creates an instance of each
  * contribution's class. It also sorts dropped objects into the system library: library elements go
  * to LibrariesManager and other model objects to a ComponentLibraryElementManager. Beyond the
@@ -18,7 +18,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -33,7 +32,9 @@
     private static final String EXTENSION_POINT_ID = "com.dravera.pas.platform.library.gui.libraryAdapters"; //$NON-NLS-1$
     private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
-    private static LibraryExtensionPointManager _instance;
+    // Created when the class is initialized, which Java does exactly once and safely for all
+    // threads, so the getter needs no lock.
+    private static final LibraryExtensionPointManager INSTANCE = new LibraryExtensionPointManager();
 
     private LibraryExtensionPointManager() {
     }
@@ -41,13 +42,8 @@
     /**
      * Static getter for <code>{@link LibraryExtensionPointManager}</code>.
      */
-    public static synchronized LibraryExtensionPointManager getInstance() {
-        // The method is synchronized, so two threads cannot both see null and create two
-        // instances.
-        if (_instance == null) {
-            _instance = new LibraryExtensionPointManager();
-        }
-        return _instance;
+    public static LibraryExtensionPointManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -64,12 +60,9 @@
         if (registry == null) {
             return adapters;
         }
-        IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
-        // An extension point that no bundle declares yields null, and again an empty list.
-        if (extensionPoint == null) {
-            return adapters;
-        }
-        for (IConfigurationElement element : extensionPoint.getConfigurationElements()) {
+        // An extension point that no bundle declares yields no elements, and again an empty list.
+        IConfigurationElement[] contributions = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
+        for (IConfigurationElement element : contributions) {
             // Each contribution is created on its own, so a class that fails is logged and skipped
             // while the rest still load. Every call makes new instances.
             try {
@@ -89,7 +82,7 @@
      * @param elements the dropped objects
      * @return true if every object could be added
      */
-    public boolean addToSystemLibrary(List elements) {
+    public boolean addToSystemLibrary(List<?> elements) {
         // Null or empty input counts as failure, so the caller gets false although nothing was
         // attempted.
         if (elements == null || elements.isEmpty()) {
@@ -97,21 +90,35 @@
         }
         boolean successful = true;
         ComponentLibraryElementManager componentManager = new ComponentLibraryElementManager();
-        // A library element is tested first, so it is always added as it is, whatever else it is.
+        // The loop goes on after an object that is skipped. In a mixed drop such as
+        // [libraryElement, "text"], the element is still added and the result is false. The result
+        // only tells whether every object had a known type.
         for (Object element : elements) {
-            if (element instanceof LibraryElement) {
-                LibrariesManager.getInstance().addToLibrary((LibraryElement) element);
-            }
-            else if (element instanceof PBaseObject) {
-                componentManager.addToSystemLibrary((PBaseObject) element);
-            }
-            else {
-                // An object of any other type is skipped, but the loop goes on. In a mixed drop
-                // such as [libraryElement, "text"], the element is still added and the result is
-                // false. The result only tells whether every object had a known type.
+            if (!addObject(element, componentManager)) {
                 successful = false;
             }
         }
         return successful;
     }
+
+    /**
+     * Adds a single dropped object to the system library in the way that suits its type.
+     *
+     * @param object the dropped object
+     * @param componentManager the manager that adds model objects other than library elements
+     * @return true if the type of the object is known, false if the object was skipped
+     */
+    private boolean addObject(Object object, ComponentLibraryElementManager componentManager) {
+        // A library element is tested first, so it is always added as it is, whatever else it is.
+        if (object instanceof LibraryElement) {
+            LibrariesManager.getInstance().addToLibrary((LibraryElement) object);
+            return true;
+        }
+        if (object instanceof PBaseObject) {
+            componentManager.addToSystemLibrary((PBaseObject) object);
+            return true;
+        }
+        // An object of any other type is skipped.
+        return false;
+    }
 }
